Progress listeners never learn that a download broke off while its body was being read: the updates simply stop, so a progress display can stay frozen partway. Let a listener optionally be told of such a failure, including how far the download got. Existing listeners must keep working unchanged, and the consumer must still get the exception.

ProgressListener has a single method, update, and ProgressSource.read calls super.read with nothing around it. When that call throws an IOException, read is left at once, so the listener hears nothing about it. The only ending a listener can recognise is done being true, which belongs to an end-of-stream read returning -1. A dropped connection therefore looks the same to it as a slow one.

I want a second callback on ProgressListener, failed, which receives the byte total so far, the declared length and the exception. Calling update with done set to true would be wrong, because a listener would take a broken download for a complete one. Another parameter on update would break the classes that already override it with three arguments, such as ProgressReporter and DownloadProgressListener. With an empty default body, failed leaves those implementations compiling and behaving as they do today.

Take a 40000-byte body where two reads deliver 8192 bytes each and the third throws. At present the listener gets (8192, false) and (16384, false), then silence. With the new callback it gets the same two updates, then failed with 16384, 40000 and the exception. A body that reads through to -1 never enters the catch, so its updates stay as they are. If the length is unknown, failed passes on the same -1 that update is documented to give.

The exception has to be rethrown as the same object, since the consumer probably relies on it to abandon its file. Only IOException is caught, as that is what read declares. A cancelled call probably surfaces as an IOException on the next read and would then be reported too, whereas a consumer that just closes the body early triggers nothing. A consumer that reads again after a failure may cause a second call, which the comment should allow for. A test should use a source that throws after some bytes, and check the arguments of failed, the absence of a done update and the identity of the exception that reaches the consumer.

@@ -32,6 +32,14 @@
          * unknown.
          */
         fun update(bytesRead: Long, contentLength: Long, done: Boolean)
+
+        /**
+         * Called each time a read of the body fails, with the number of bytes read before the
+         * failure. The consumer of the body still gets the exception. Does nothing by default.
+         */
+        fun failed(bytesRead: Long, contentLength: Long, cause: IOException) {
+            // optional for listeners
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -73,7 +81,14 @@
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
-                val bytesRead = super.read(sink, byteCount)
+                val bytesRead = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    // No end-of-stream read is reported for a broken download, so tell the
+                    // listener here how far it got.
+                    progressListener?.failed(totalBytesRead, responseBody!!.contentLength(), e)
+                    throw e
+                }
                 // An end-of-stream read returns -1, which adds nothing. For example, reads of
                 // 8192, 8192, then -1 on a 16384-byte body report (8192, false), (16384, false),
                 // then (16384, true).
